On the profile screen, a mobile number in the contact row appears as one unbroken run of eleven digits, which is hard to read or check. Show mainland mobile numbers in the usual 3-4-4 spacing. Any other contact value, and the placeholder for an empty one, should look as it does now.

The contact row's description is set straight from user.getContact_number(): a non-empty value goes to contactMenu.setDesc exactly as stored, and an empty one is replaced by notSet. A stored 13800000000 therefore reaches the row as 13800000000. This row is where a user would notice a mistyped digit, and eleven digits without a break make that harder than it needs to be. Nothing is wrong with the data; only its presentation is lacking.

I want the spacing applied at the moment the row text is set. The UserBean should keep the plain number, since other code probably sends or compares it, so I won't write anything back to the user. A small private static helper next to invoke keeps the rule in one place and leaves the conditional that picks between number and placeholder readable. The activity calls this class with kind 1 whenever the observed user changes, so each new value gets the same treatment with no change to the caller.

The rule has to be narrow, because a contact value need not be a mobile number. I only group a value that is a 1 followed by ten ASCII digits. With that, 13800000000 becomes 138 0000 0000. By contrast, 01012345678 also has eleven digits but starts with 0 like a landline with an area code, where 3-4-4 could split the area code wrongly, so it stays 01012345678. Values with a country prefix, with dashes or with spaces already in them do not match either and pass through untouched. The empty check still comes first, so an empty string gives notSet as before.

One thing still has to be checked: whether any screen reads the row's description back as the number, for example to prefill an editor. Such code should take the number from the user instead, or it would pick up the spaces. A test should pin down the grouped mobile number, the unchanged landline, a prefixed value, and the placeholder for an empty string, and also confirm that the user's own contact number keeps no spaces afterwards.

@@ -33,6 +33,18 @@
     public ProfileObserver(ProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Spaces a mainland mobile number as 3-4-4 for display, for example "138 0000 0000". Only a 1
+     * followed by ten digits is spaced; landlines, prefixed numbers and anything else come back
+     * unchanged.
+     */
+    private static String formatContactNumber(String number) {
+        if (!number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -85,7 +97,8 @@
                 wechatMenu.setDesc(wechat.length() == 0 ? "未设置" : wechat);
                 SettingMenuBean2 contactMenu = (SettingMenuBean2) activity.getViewModel().menuItems.get(4);
                 String contactNumber = user.getContact_number();
-                contactMenu.setDesc(contactNumber.length() != 0 ? contactNumber : notSet);
+                // Only the row text is spaced; the user keeps the plain number.
+                contactMenu.setDesc(contactNumber.length() != 0 ? formatContactNumber(contactNumber) : notSet);
                 BaseLoadAdapter menuAdapter = activity.adapter;
                 if (menuAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
